Sharing to DingTalk silently does nothing in cases that should work. A text share, or a web page share, is only sent when the content also has an image URL or a share bitmap, so plain text or link shares without any picture are dropped without telling anyone. In the opposite direction, a web page share with no page URL, a text share with no text, or an image share whose bitmap gives no bytes is still sent as an empty message. Each share type should be sent when it has what it needs. Otherwise the channel should receive an exception code, as for the other failures.

Today `share` creates the SDK handle, checks installation and API support, and reports 40501 or 40502 to the channel through `CallBackUtils.onException` when either check fails. It then starts a worker thread that runs `sendMessage`. That method fetches the share bitmap and wraps everything in one gate: `!DataUtil.isEmptyList(imgUrls) || bitmap != null`. Only inside that gate does it branch on `shareType` into an image, webpage or text message. The gate is the same for every type, even though only the image message uses images.

This causes two opposite failures. A text share (any `shareType` other than 1, 2 or 3) with non-empty content but no image URLs, where ShareUtil yields no share bitmap, never gets past the gate. No request is sent and no callback fires, so the caller cannot tell the difference from a share that is still in progress. The same happens to a webpage share that has a page URL but no picture. In the other direction, the gate lets through messages that carry nothing. A webpage share with an empty `getUrl()` still goes out as long as there is an image URL. A text share with empty content does the same. The image branch has its own hole, which its comment states outright: when the first URL is empty and `getBitmapData` returns null or zero bytes, the image message "carries neither a URL nor data" and is sent anyway.

What I want is a send condition that belongs to each share type. Type 1 needs a non-empty first image URL or a share bitmap, and in the bitmap case the bitmap must also give usable bytes. Types 2 and 3 need a non-empty page URL. Everything else needs non-empty content text. When the condition fails, nothing is sent, and the channel receives an exception code the same way the install and support failures report. I'll use 40503, the next number after the two codes `share` already uses. It is a new code, so no existing handler can be relying on it doing anything else.

I'm keeping the existing if/else-if/else structure and indentation. I'm replacing only the gate's condition with a call to a small private static `hasPayload(shareContent, imgUrls, bitmap)` that encodes the per-type rules. The other option would be to split `sendMessage` into one builder per type that returns null when there is nothing to send. That is arguably tidier, but it would re-indent and move the whole body without changing what most of those lines do. The single-gate shape already fits the job. Only its condition is wrong.

The image case can't be fully decided up front. Whether the bitmap converts to bytes is only known after `getBitmapData`. So inside the image branch, the bytes check changes from "set data if there are bytes" to "if there are no bytes, report 40503 and return, otherwise set the data". `hasPayload` accepts type 1 when the first URL is non-empty or the bitmap is non-null. It therefore reaches the else branch only when the bitmap is present. That also stops the current path where `getBitmapData` can be called with a null bitmap: image URLs holding only an empty string satisfy the old gate even without a bitmap.

The bitmap fetch moves behind the type check. `ShareUtil.getShareBitmap` is now called only when `shareType == 1`, and otherwise `bitmap` is null. The webpage branch makes its thumbnail separately through `getThumbBitmap`, and the text branch never touched the bitmap, so nothing else read it. This saves the decode for link and text shares. It also keeps `hasPayload` honest, since a bitmap that only exists because of the old unconditional fetch can no longer count as content for a non-image type. The comment above the fetch, which says the bitmap serves the send condition and the image fallback, gets updated to say it is image-only.

Threading needs care. `sendMessage` runs on the thread started in `share`. The existing `onException` calls happen on whatever thread called `share`, which is probably the UI thread, since that is also where the toasts are shown. Callback implementations may well touch views. So the new report goes through a `reportOnMainThread(channel, code)` helper that posts `CallBackUtils.onException` to a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. I'm not adding a toast for this case. There is no string resource for it, and inventing one would reach outside this class. The callback is enough for callers to react.

Here is how three inputs behave. First, a text share with `shareType` 0, content "hello", an empty image list, and no share bitmap from ShareUtil. Today the gate is false, so no request is sent and no callback fires. With the new rules, `hasPayload` sees non-empty content and returns true. A `DDTextMessage` with text "hello" is built and `shareApi.sendReq` is called. Second, a webpage share with `shareType` 2, an empty page URL, and one non-empty image URL. Today the gate passes and a `DDWebpageMessage` with an empty `mUrl` is sent. With the new rules, `hasPayload` returns false, nothing is sent, and 40503 reaches the channel on the main thread.

Third, an image share whose image list holds only an empty string, with a share bitmap present for which `getBitmapData` returns a zero-length array. Today an image message with neither a URL nor data is sent. With the new rules, `hasPayload` passes because the bitmap exists, the bytes check fails, 40503 is reported, and the method returns before a request is built.

Some edge cases. An image share with a non-empty first URL is unchanged: the URL is used and the bitmap is never converted. A webpage share with a valid URL now sends even when there is no image at all. Its thumbnail comes from `getThumbBitmap`, which was already called in exactly that shape. Under the old gate it could already run with an image URL and no thumbnail, so `ImageUtil.toJpegBytes` probably already copes with a null bitmap. I still want that checked. Type 3 follows type 2 in `hasPayload`, the same way the builder branches treat them. The order of the earlier checks in `share` does not change, so an uninstalled app still reports 40501 and never reaches the payload checks.

The caller just constructs `DDApi` and calls `share(context, content, channel)`. That signature stays, and so does the package-private `sendMessage` signature. Callers now see two differences. Text and link shares without images actually reach DingTalk, and a 40503 exception arrives where they used to get silence or an empty message. The javadoc of `sendMessage` describes the old image-only gate, and the comment at the top of the class says nothing about when nothing is sent. I'll rewrite both to describe the per-type condition and the 40503 report.

Tests should pin down several things. For each type, the payload rule in both directions: type 1 with a URL, with only a bitmap, with neither. Types 2 and 3 with and without a page URL. The text type with and without content, and no dependence on images for types other than 1. For type 1, a bitmap that yields empty bytes must report 40503 and must not call `sendReq`. All 40503 reports must arrive on the main looper. And `getShareBitmap` must not be consulted for non-image types.

One weakness I'm leaving alone is that `sendMessage` reads the `shareApi` field instead of a handle passed in. That belongs to a different change and does not affect which messages are sent.

@@ -4,12 +4,16 @@
  * on either failure it may show a toast, reports an exception code to the channel callback and
  * returns. When both checks pass, it starts a new thread that calls sendMessage, which reads the
  * same shareApi field, so sendMessage relies on share having set it first. sendMessage builds an
- * image, webpage or text message from shareType and sends it as a single request.
+ * image, webpage or text message from shareType and sends it as a single request. When the
+ * content holds nothing that its type can carry, it sends nothing and reports 40503 to the
+ * channel callback on the main thread instead.
  */
 package com.renterix.android.shareassist.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
@@ -73,34 +77,39 @@
     }
 
     /**
-     * A request is sent only when there is at least one image URL or ShareUtil yields a share
-     * bitmap, whatever the shareType. shareType 1 builds an image message, 2 or 3 a webpage
-     * message, and any other value a text message.
+     * A request is sent only when the content holds something that its shareType can carry: a
+     * non-empty first image URL or a share bitmap with usable bytes for shareType 1 (an image
+     * message), a non-empty page URL for 2 or 3 (a webpage message), and non-empty content text
+     * for any other value (a text message). Otherwise no request is sent and 40503 goes to the
+     * channel callback on the main thread.
      */
     final void sendMessage(Context context, ShareContent shareContent, ShareChannel channel) {
         DDMediaMessage mediaMessage = new DDMediaMessage();
 
         List<String> imgUrls = shareContent.getImgUrls();
-        // The bitmap is fetched before branching because it serves both as part of the send
-        // condition and as the image-data fallback.
-        Bitmap bitmap = ShareUtil.getShareBitmap(context, shareContent);
-        if (!DataUtil.isEmptyList(imgUrls) || bitmap != null) {
+        // Only image messages use the share bitmap, as part of the send condition and as the
+        // image-data fallback, so other share types do not fetch it.
+        Bitmap bitmap = shareContent.shareType == 1
+            ? ShareUtil.getShareBitmap(context, shareContent) : null;
+        if (hasPayload(shareContent, imgUrls, bitmap)) {
             //图片分享
             if (shareContent.shareType == 1) {
                 DDImageMessage imageObject = new DDImageMessage();
 
-                // The first URL is used only when it is non-empty. Otherwise the bitmap is
-                // converted to bytes, and if that yields null or zero bytes the image message
-                // carries neither a URL nor data.
+                // The first URL is used only when it is non-empty. Otherwise the bitmap, which
+                // hasPayload has found to be present, is converted to bytes, and if that yields
+                // null or zero bytes nothing is sent rather than an image message without data.
                 if (!DataUtil.isEmptyList(imgUrls) && !TextUtils.isEmpty(imgUrls.get(0))) {
                     String url = imgUrls.get(0);
                     imageObject.mImageUrl = url;
                 } else {
                     //把Bitmap转换为字节数据
                     byte[] bytes = ShareUtil.getBitmapData(context, bitmap);
-                    if (bytes != null && bytes.length > 0) {
-                        imageObject.mImageData = bytes;
+                    if (bytes == null || bytes.length == 0) {
+                        reportOnMainThread(channel, 40503);
+                        return;
                     }
+                    imageObject.mImageData = bytes;
                 }
                 mediaMessage.mMediaObject = imageObject;
             } else if (shareContent.shareType == 2
@@ -133,6 +142,38 @@
 
             // 调用api接口，发送数据到钉钉
             shareApi.sendReq(req);
+        } else {
+            reportOnMainThread(channel, 40503);
         }
     }
+
+    /**
+     * Whether the content holds what its shareType needs: a non-empty first image URL or a share
+     * bitmap for 1, a non-empty page URL for 2 or 3, and non-empty content text otherwise.
+     */
+    private static boolean hasPayload(ShareContent shareContent, List<String> imgUrls,
+        Bitmap bitmap) {
+        if (shareContent.shareType == 1) {
+            return (!DataUtil.isEmptyList(imgUrls) && !TextUtils.isEmpty(imgUrls.get(0)))
+                || bitmap != null;
+        }
+        if (shareContent.shareType == 2
+            || shareContent.shareType == 3) {
+            return !TextUtils.isEmpty(shareContent.getUrl());
+        }
+        return !TextUtils.isEmpty(shareContent.getContent());
+    }
+
+    /**
+     * sendMessage runs on a worker thread, so its failures are posted to the main thread, where
+     * share reports its own.
+     */
+    private static void reportOnMainThread(final ShareChannel channel, final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CallBackUtils.onException(channel, code);
+            }
+        });
+    }
 }
